The number picker always offers 0–9 on the hundreds wheel, so a height or weight dialog lets users pick absurd values such as 900. Callers need a way to cap the hundreds digit for a given dialog. A stored value above that cap should not point the wheel past its last entry; it should land on the highest number the dialog can show.

The dialog builds three independent wheels from one ten-entry array through setNPicker. The save callback turns each wheel position straight into a digit with cardItem[options1], cardItem[option2] and cardItem[options3]. That works because each entry's index equals its value. Nothing narrows any wheel. For the height dialog in the personal info screen, the hundreds wheel runs from 0 to 9, so 900 is as easy to pick as 170. setSelectData also trusts whatever digit it parses and passes it to setSelectOptions unchanged.

I want a public setter that limits only the hundreds wheel to 0..max. The tens and units wheels keep all ten digits. To apply it, the setter calls setNPicker again with a shortened first list. That list is a prefix of the digits 0–9, so index still equals value, and the existing save callback and the cardItem lookup stay correct without changes. I thought about moving the digit array into a field so the setter could reuse it. That would mean touching initDialog only to share ten constant strings. Building the digits in the setter keeps initDialog as it is, and its comments stay true. I am not adding a separate minimum. A leading zero on the hundreds wheel is how two-digit values are entered, so 0 has to stay available.

The cap is clamped into 0..9, since a hundreds wheel cannot hold anything else. A field, maxHundreds, remembers it and starts at 9, so dialogs that never call the setter behave exactly as today. In setSelectData, a parsed hundreds digit can now exceed the cap. Passing that index to setSelectOptions would point beyond the end of the shortened wheel. When that happens I move the selection to the largest value the wheels can represent: the cap in hundreds, with 9 in tens and 9 in units. Keeping the stored tens and units would turn 305 into 205, which is neither the stored value nor a bound. Null, empty and over-long strings still leave all three wheels at 0, so that comment stays accurate. Non-digit input still throws from Integer.parseInt, as it does now.

Two examples. Suppose a caller sets the cap to 2 and then calls setSelectData("305"). Today the wheels sit on 3, 0, 5 on a hundreds wheel running 0–9. With the cap they sit on 2, 9, 9, and the dialog can only return up to 299. setSelectData("175") gives 1, 7, 5 both before and after, because 1 is within the cap. Without the setter, every digit parses to at most 9, so the clamp never fires.

A test should check that the cap is forced into 0..9. It should also confirm that a save after capping still reports the digit the user saw, that an over-cap stored value lands on the cap followed by 9 and 9, and that an uncapped dialog positions "305" at 3, 0, 5 as before. Callers probably need to set the cap before calling setSelectData, since the clamp reads the current cap.

@@ -18,11 +18,15 @@
 import com.contrarywind.view.WheelView;
 import com.evvitro.app.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class NumSelectDialog {
 
     private Context context;
+    // Highest digit offered on the hundreds wheel; 9 means the wheel is not limited.
+    private int maxHundreds = 9;
     private OptionsPickerView numDialog;
     private TextView tvTitle;
     private SelectListener<String> mSelectListener;
@@ -110,7 +114,29 @@
 
             }
         }
+        // A stored value above the hundreds limit is shown as the largest number the wheels allow.
+        if(mHundreds > maxHundreds){
+            mHundreds = maxHundreds;
+            mTens = 9;
+            mUnits = 9;
+        }
         numDialog.setSelectOptions(mHundreds,mTens,mUnits);
+    }
+
+    public void setMaxHundreds(int max){
+        // Limits the hundreds wheel to 0..max (clamped to 0..9); tens and units keep all ten digits.
+        // The shortened list is still a prefix of 0-9, so wheel positions and digits stay equal.
+        if(max < 0){
+            max = 0;
+        }else if(max > 9){
+            max = 9;
+        }
+        maxHundreds = max;
+        List<String> digits = new ArrayList<>();
+        for(int i = 0; i <= 9; i++){
+            digits.add(String.valueOf(i));
+        }
+        numDialog.setNPicker(digits.subList(0, maxHundreds + 1), digits, digits);
     }
 
 
